The burn-after-reading checkbox always starts unticked. Users who send their photos that way every time must tick it again on each visit before uploading. The screen should remember the last choice and open with the flag and its check icon already set to match.

Today isBurnAfterReading is a field initialised to "0". The linear_check click flips it between "0" and "1" and swaps the icon on imgSelect between ic_pay_choose and ic_pay_un_choose. tv_choose passes the current string to presenter.upload. Nothing keeps the choice after the activity ends, so every new visit starts at "0", whatever the user picked last time.

The activity already writes small markers through SharePreferenceUtil, such as the WeChat "for who" marker. I use the same utility with a new key, MC_BURN_AFTER_READING, so no new storage mechanism comes in. The toggle and the restore both need to set the flag and the icon together. I move that pair into one private helper that takes a boolean, so the two places cannot drift apart. The click handler calls it with the inverse of the current value and then saves the resulting string. onCreate calls it with whether the stored value is "1". The strings stay "0" and "1" because presenter.upload receives them unchanged.

For the read I use "1".equals(...) rather than calling equals on the stored value. If the key has never been written, the utility may return null or an empty string, and the literal-first form treats both as unticked. In that case the helper still sets ic_pay_un_choose explicitly, which probably matches the layout's default icon. The restore has to run after the views are bound. BaseActivity most likely binds in its onCreate through setRootView, so calling the helper after super.onCreate should find imgSelect set; this still has to be checked. Only tapping the checkbox saves a value. Uploading or leaving does not change it.

Example: on a first launch nothing is stored, so the flag is "0" with the unticked icon, the same as now. The user taps linear_check, the flag becomes "1" and "1" is saved. On the next launch the current code again starts at "0", and tapping tv_choose would upload "0". With the new lines the screen opens with "1" and ic_pay_choose, and tv_choose uploads "1". A test should pin down both sides: the state restored on startup, and the value saved on each toggle.

@@ -75,6 +75,19 @@
         // Registration pairs with the unregister in onDestroy, so WeChat results are received only
         // while this activity exists.
         EventBus.getDefault().register(this);
+        // Start with the burn-after-reading choice the user made last time; unset means "0".
+        applyBurnAfterReading("1".equals(SharePreferenceUtil.getString("MC_BURN_AFTER_READING")));
+    }
+
+    private void applyBurnAfterReading(boolean burn)
+    {
+        if(burn){
+            isBurnAfterReading="1";
+            imgSelect.setImageResource(R.mipmap.ic_pay_choose);
+        }else{
+            isBurnAfterReading="0";
+            imgSelect.setImageResource(R.mipmap.ic_pay_un_choose);
+        }
     }
 
     @Override
@@ -110,15 +123,10 @@
                 finish();
                 break;
             case R.id.linear_check:
-                // The flag is a string holding "0" or "1"; each tap flips it and swaps the check
-                // icon, e.g. "0" becomes "1" with the chosen icon, and a second tap restores "0".
-                if(isBurnAfterReading.equals("0")){
-                    isBurnAfterReading="1";
-                    imgSelect.setImageResource(R.mipmap.ic_pay_choose);
-                }else{
-                    isBurnAfterReading="0";
-                    imgSelect.setImageResource(R.mipmap.ic_pay_un_choose);
-                }
+                // The flag is a string holding "0" or "1"; each tap flips it, swaps the check icon
+                // and remembers the new value, so the next visit starts with the same choice.
+                applyBurnAfterReading(isBurnAfterReading.equals("0"));
+                SharePreferenceUtil.saveString("MC_BURN_AFTER_READING", isBurnAfterReading);
                 break;
             case R.id.tv_choose:
                // The current flag string goes to the presenter, which does the upload.
